The card adapter spells out the highlighted and plain card looks as two parallel branches that set the same four properties in different orders. Anyone changing one look has to remember the matching line in the other branch, or recycled cards start showing stale styling. The look should be decided in one place per property, with exactly the same visuals as today.

When a card is bound, `onBindViewHolder` checks `selectedPosition<0 || position==selectedPosition`. Each branch then sets the badge visibility, the paint flags of the original price, the price colour and the border drawable. Both branches must set all four, because holders are recycled and keep their last look. That is exactly why the split is fragile. The two lists are written in a different order, so it is hard to check at a glance that they cover the same properties. A fifth property added to only one side would leak between recycled cards without any sign of the problem.

I want one small private helper that takes the holder and a boolean saying whether the card is highlighted. It sets each of the four properties once, choosing the value with that boolean. The bind method then works out the boolean from the same condition as now and calls the helper. Each property then has exactly one line, and it is impossible to style one state and forget the other.

I considered keeping the if/else and only moving it into the helper. That still leaves two parallel lists. A conditional per property pairs the two values side by side, which is the point of the change. I also leave the click handler alone. Its rebinding of the new card and the previous one works, and it does not duplicate this styling.

Behaviour must stay identical. The highlighted look is still a `View.VISIBLE` badge, `Paint.STRIKE_THRU_TEXT_FLAG`, `R.color.red` and `R.drawable.shape_bg_edging_10_gold`. The plain look is still `View.INVISIBLE`, `Paint.ANTI_ALIAS_FLAG`, `0xff7b4f08` and `R.drawable.shape_bg_edging_10_white`. Putting the ternary inside `setTextColor` means `context.getResources().getColor(R.color.red)` is only looked up for highlighted cards, as today. The order of the four setters changes for the plain case, but they touch separate views, so order does not matter. The comment about `setFlags` overwriting the whole flag set still holds and belongs with the flags line in the helper. The comment about both branches setting the same properties becomes false and needs rewording.

Here are two examples. With `selectedPosition` at 2, binding position 0 gives `false` today and after the change. The card gets an invisible badge, anti-alias-only flags, colour `0xff7b4f08` and the white border. Binding position 2 gives the gold border, the red price and the strike-through. With `selectedPosition` at -1, every row takes the highlighted look in both versions. A test should bind a holder as selected and then rebind the same holder as unselected, and assert that all four properties revert.

@@ -55,21 +55,8 @@
         holder.priceTextView.setText("¥" + goodsInfoCliVo.getDisPrice()+"元");
         holder.oldPriceTextView.setText("原价：¥" + goodsInfoCliVo.getOrgPrice()+"元");
         holder.subTitleTextView.setText(goodsInfoCliVo.getSubTitle());
-        // A negative selectedPosition would highlight every row. Both branches set the same four
-        // properties because holders are recycled and keep their last look.
-        if (selectedPosition<0 || position==selectedPosition){
-            holder.reductionImage.setVisibility(View.VISIBLE);
-            holder.oldPriceTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.priceTextView.setTextColor(context.getResources().getColor(R.color.red));
-            holder.mainLinearLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_edging_10_gold));
-        } else {
-            // setFlags overwrites the whole flag set, so this clears any strike-through a recycled
-            // holder still carries from a highlighted bind.
-            holder.oldPriceTextView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-            holder.priceTextView.setTextColor(0xff7b4f08);
-            holder.mainLinearLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_edging_10_white));
-            holder.reductionImage.setVisibility(View.INVISIBLE);
-        }
+        // A negative selectedPosition would highlight every row.
+        bindSelection(holder, selectedPosition<0 || position==selectedPosition);
         holder.mainLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,6 +81,20 @@
 
     }
 
+
+    /**
+     * Sets every property that differs between the highlighted and the plain card. Each one is set
+     * in both states because holders are recycled and keep their last look.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        holder.reductionImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // setFlags overwrites the whole flag set, so the plain look clears any strike-through a
+        // recycled holder still carries from a highlighted bind.
+        holder.oldPriceTextView.getPaint().setFlags(selected ? Paint.STRIKE_THRU_TEXT_FLAG : Paint.ANTI_ALIAS_FLAG);
+        holder.priceTextView.setTextColor(selected ? context.getResources().getColor(R.color.red) : 0xff7b4f08);
+        holder.mainLinearLayout.setBackground(context.getResources().getDrawable(
+                selected ? R.drawable.shape_bg_edging_10_gold : R.drawable.shape_bg_edging_10_white));
+    }
 
     @Override
     public int getItemCount() {
